The professional-settings model hands out its work-type entries only as a raw list. Anyone who needs to know whether a worker has a given work type, which work-type ids are selected, or how to add or drop one has to write their own loops. Each of those loops must also cope with a list that may be null or contain null entries. The model should answer these questions itself and support adding and removing a work type by its id. This keeps the settings screen's selection logic consistent and out of the UI code, and the existing accessors must behave exactly as they do now.

Today `ProfessionSettingInfo` is a plain holder. It has three string fields, a `userWorkTypeList` of nested `ProfessionSetInfo` entries and a `userWorkPiclist` of strings. The getter and setter for the entry list pass the reference straight through, so whoever holds the list holds the model's state. Each entry carries two separate ints, `workTypeId` and `workType`, plus a primitive `state` and a set of `Object` fields. The only way to ask "does this worker have work type 5" is to fetch the list, null-check it, loop, skip nulls and compare `getWorkTypeId()`. The settings activity fetches that list and indexes into it with `setInfoList.get(i)`, and it has its own lookup that takes a `ProfessionSetInfo`. Every screen that edits the selection probably repeats the same kind of loop.

That is a gap in the model's own job. The list of selected work types is the central piece of this bean, yet the bean offers nothing that understands it as a selection keyed by id. The weakness shows in three places. There is no lookup by id, no null-safe way to enumerate the selected ids, and no way to add or remove a work type without the caller building an entry by hand and handling a null list itself.

I want five operations on the outer class, all keyed on `workTypeId`. `findWorkType(int)` returns the first entry with that id, or null. `hasWorkType(int)` is the boolean form. `getWorkTypeIds()` returns the ids in list order. `addWorkType(int)` ensures an entry exists and returns it. `removeWorkType(int)` drops every entry with that id and reports whether anything went.

I key on `workTypeId` and not `workType`. The name says it is the identifier, and the field comment already says the two ints are independent. I will extend that comment so it states that the helpers match on `workTypeId` alone and never read or set `workType`. Otherwise a reader could assume the two are kept in step.

One alternative would be to keep a map from id to entry beside the list. I reject it. The bean is filled by JSON parsing in the activity, and `setUserWorkTypeList` and `getUserWorkTypeList` hand out the live list. A second structure would go stale the moment a caller changed the list directly, which the class comment explicitly allows. It would also add state to a `Serializable` bean whose field layout may back stored or transmitted data. Working directly on the held list keeps one source of truth and changes no field.

Another option would be to return copies or unmodifiable views from the existing getter. That would break the documented sharing and could break the activity's use of the list, so the accessors stay exactly as they are.

The mutating helpers therefore work on the held list in place, and I say so in the comments. If no list is held, `addWorkType` creates an `ArrayList` and stores it, so a later `getUserWorkTypeList()` returns that same list. If the caller set an unmodifiable list, the `add` or the iterator's `remove` throws `UnsupportedOperationException`. I document that rather than silently replacing the caller's list, because replacing it would break the reference sharing the comments promise. `getWorkTypeIds` is the one helper that returns a fresh list, since a list of boxed ids has no backing field to share. I will amend the class header so its "every accessor returns references directly" statement is not read as covering this helper. I will also add a line to the `userWorkTypeList` field comment saying the helpers read and modify that same list.

Null entries need a decision. The list may come from parsed JSON and may contain a null element. Every helper skips nulls when matching. `getWorkTypeIds` leaves them out, and `removeWorkType` leaves them in place, because they match no id and removing them is not what was asked. Duplicates are possible too, since nothing stops two entries with the same id. `findWorkType` returns the first one, and `getWorkTypeIds` reports each occurrence. `removeWorkType` removes all of them, so that after it returns `hasWorkType` is false for that id. `addWorkType` never creates a duplicate, because it returns an existing match unchanged.

To let `addWorkType` build an entry cleanly, `ProfessionSetInfo` gains a constructor taking the `workTypeId`. Declaring any constructor removes the implicit no-argument one. The JSON parsing and any existing `new ProfessionSetInfo()` still need it, so I declare an explicit empty no-argument constructor alongside. A new entry made this way has `state` 0, `workType` 0 and every `Object` field null, the same defaults the existing field comment describes for an unset entry. The class stays static nested, so the comment about creating it without an outer instance remains true.

Imports grow by `ArrayList` and `Iterator`. I use the iterator explicitly for removal, because removing inside an enhanced for loop would throw `ConcurrentModificationException`. I write the generic type arguments out rather than relying on the diamond, to match the conservative style of the file.

Here is an example. Suppose the parsed list holds two entries, the first with `workTypeId` 3 and the second with 5. Today a caller wanting the ids writes a loop and gets 3 and 5. Afterwards `getWorkTypeIds()` returns a new list [3, 5], `findWorkType(5)` returns the second entry and `hasWorkType(7)` is false. `addWorkType(7)` appends an entry whose `workTypeId` is 7 and `state` is 0, so `getUserWorkTypeList().size()` becomes 3 and the caller's reference sees the new element. `removeWorkType(3)` then returns true, and the list holds the 5 and 7 entries in that order.

A second example is a response where `userWorkTypeList` is null. Today any caller that loops without checking throws `NullPointerException`. With the helpers, `getWorkTypeIds()` returns an empty list, `findWorkType(1)` returns null and `removeWorkType(1)` returns false without creating anything. `addWorkType(1)` creates a list holding one entry, and afterwards `getUserWorkTypeList()` is that list rather than null.

Nothing the activity does today changes. `getAddress`, `getPrice`, `getCityName`, `getUserWorkPiclist` and `getUserWorkTypeList` return what they did. The entry getters are untouched, and parsing still finds a no-argument constructor. The picture list is not part of this task and stays as it is.

Tests should cover several cases. They should check lookup on a null list, a list with a null element and a list with duplicate ids. They should check that `getWorkTypeIds` returns a new list in order, that changing it leaves the model alone, and that it is empty when nothing is held. They should check that `addWorkType` returns the existing entry on a second call without growing the list, and that it creates and stores a list when none is held. They should check that the entry it creates carries the id with `workType` and `state` at 0. Finally, `removeWorkType` should remove every duplicate, leave null entries in place, report false when nothing matched, and throw on an unmodifiable list.

@@ -4,11 +4,15 @@
  * nested bean of ids, certificate details, times, a state and an in-use value, most of them typed
  * as Object. Every accessor stores and returns values and list references directly, with no
  * copying or validation, so a caller that changes a list it set or got changes what this object
- * holds.
+ * holds. Beside the accessors, helpers look up, list, add and remove work-type entries by their
+ * workTypeId; they work on the held list in place, except the id listing, which returns a new
+ * list.
  */
 package com.jalsatro.masterclient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProfessionSettingInfo implements Serializable {
@@ -21,7 +25,8 @@
     private String price;
     /**
      * Entries of the nested ProfessionSetInfo type; the reference is kept, not copied, so changes
-     * made through the setter's list show through the getter.
+     * made through the setter's list show through the getter. The work-type helpers below read
+     * and modify this same list, and create it when none is held and an entry is added.
      */
     private List<ProfessionSetInfo> userWorkTypeList;
     /**
@@ -60,6 +65,87 @@
 
     public void setUserWorkTypeList(List<ProfessionSetInfo> userWorkTypeList) {
         this.userWorkTypeList = userWorkTypeList;
+    }
+
+    /**
+     * Returns the first entry whose workTypeId equals the given id, or null when no list is held
+     * or no entry matches. Null entries in the list are skipped.
+     */
+    public ProfessionSetInfo findWorkType(int workTypeId) {
+        if (userWorkTypeList == null) {
+            return null;
+        }
+        for (ProfessionSetInfo info : userWorkTypeList) {
+            if (info != null && info.getWorkTypeId() == workTypeId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given workTypeId is held.
+     */
+    public boolean hasWorkType(int workTypeId) {
+        return findWorkType(workTypeId) != null;
+    }
+
+    /**
+     * Returns the workTypeId of every non-null entry, in list order, as a new list. The result is
+     * empty, never null, when no list is held; duplicate entries show up as duplicate ids.
+     */
+    public List<Integer> getWorkTypeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (userWorkTypeList == null) {
+            return ids;
+        }
+        for (ProfessionSetInfo info : userWorkTypeList) {
+            if (info != null) {
+                ids.add(info.getWorkTypeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes sure an entry with the given workTypeId is held and returns it. An existing entry is
+     * returned unchanged; otherwise a new entry carrying only that workTypeId is appended to the
+     * held list, which is created first when none is held. The held list itself is modified, so a
+     * list the caller set or got sees the new entry, and a list that cannot be modified throws
+     * UnsupportedOperationException.
+     */
+    public ProfessionSetInfo addWorkType(int workTypeId) {
+        ProfessionSetInfo existing = findWorkType(workTypeId);
+        if (existing != null) {
+            return existing;
+        }
+        if (userWorkTypeList == null) {
+            userWorkTypeList = new ArrayList<ProfessionSetInfo>();
+        }
+        ProfessionSetInfo info = new ProfessionSetInfo(workTypeId);
+        userWorkTypeList.add(info);
+        return info;
+    }
+
+    /**
+     * Removes every entry with the given workTypeId from the held list and tells whether any was
+     * removed. Null entries stay in place; with no list held nothing happens and false is
+     * returned.
+     */
+    public boolean removeWorkType(int workTypeId) {
+        if (userWorkTypeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProfessionSetInfo> iterator = userWorkTypeList.iterator();
+        while (iterator.hasNext()) {
+            ProfessionSetInfo info = iterator.next();
+            if (info != null && info.getWorkTypeId() == workTypeId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<String> getUserWorkPiclist() {
@@ -84,7 +170,9 @@
         private Object id;
         private Object userId;
         /**
-         * workTypeId and workType are separate ints; neither is derived from the other here.
+         * workTypeId and workType are separate ints; neither is derived from the other here. The
+         * work-type helpers of the outer class match entries on workTypeId alone and never read
+         * or set workType.
          */
         private int workTypeId;
         private int workType;
@@ -104,6 +192,17 @@
         private Object passTime;
         private Object inUse;
 
+        public ProfessionSetInfo() {
+        }
+
+        /**
+         * Creates an entry for the given work type; every other field keeps its default, so
+         * workType and state read 0 and the Object fields read null.
+         */
+        public ProfessionSetInfo(int workTypeId) {
+            this.workTypeId = workTypeId;
+        }
+
         public Object getId() {
             return id;
         }
